Pages that open an item detail through openItemDetailWithParams always get a fullscreen page with a back button. The JSON they already send has no say in that. Pages should be able to pass optional "back" and "fullscreen" booleans to choose how the new page looks. When these keys are absent, the page must open exactly as it does today.

Today openItemDetailWithParams parses the page's JSON with optString for "type" and "url". It then builds an Intent for SurveyWebView with "back" and "fullscreen" hard-coded to true, and "fragment_class" set to the YPWebviewFragment name. The page already speaks JSON here, so it is the natural channel for presentation options. Yet nothing in the payload beyond the URL has any effect. A page that wants a non-fullscreen view, or one without a back button, has no way to ask for it.

The fix is to read two optional keys with optBoolean, each falling back to true. Every existing caller that sends only "type" and "url" then gets the same extras as before. The values go into the intent in place of the literals. The intent construction is copied almost word for word in openURLWithNewWindow: same activity class, same "url", "back" and "fragment_class" extras. So I am pulling the shared part into one private helper. It takes the activity, the URL and the back flag, and both methods call it. openItemDetailWithParams adds the fullscreen extra on top. openURLWithNewWindow passes back as true and still puts no fullscreen extra, so its behaviour and the comment describing it stay accurate. I am not adding a fullscreen parameter to the helper. Doing so would either force a fullscreen extra onto openURLWithNewWindow or need a tri-state argument, and the first would change what that screen receives today.

On edge cases: optBoolean accepts a JSON boolean, and also the strings "true" and "false" in any case. Any other value, such as a number or a stray word, falls back to the default true. That is lenient in the same way optString already is for missing keys. Malformed JSON still throws inside the existing try and is only logged. A parent context that is not an Activity fails the same way, since the cast stays in the same place. The helper runs inside each caller's try block, so its failures are caught exactly as before. The comment above the intent code needs rewording, because it currently says the back and fullscreen extras are always set.

For example, the payload {"type":"item","url":"https://x/y"} today gives extras back=true and fullscreen=true, and with the new lines it gives the same. The payload {"url":"https://x/y","fullscreen":false,"back":"false"} today also gives back=true and fullscreen=true, with both keys silently ignored. With the new lines it gives back=false and fullscreen=false. A test should check three things. First, that the absent keys keep both extras true. Second, that explicit false values come through, including the string form. Third, that openURLWithNewWindow still sets url, back=true and the fragment class, with no fullscreen extra.

@@ -204,14 +204,15 @@
                     JSONObject json = new JSONObject(param);
                     String type = json.optString("type");
                     String url = json.optString("url");
+                    // Optional "back" and "fullscreen" flags let the page choose how the new page
+                    // looks; absent or unreadable values default to true, as before.
+                    boolean back = json.optBoolean("back", true);
+                    boolean fullscreen = json.optBoolean("fullscreen", true);
                     Activity activity = (Activity) ((View) getParent()).getContext();
                     // Opens the URL in a new SurveyWebView activity hosting YPWebviewFragment,
-                    // with the back and fullscreen extras set.
-                    Intent intent = new Intent(activity, SurveyWebView.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("back", true);
-                    intent.putExtra("fullscreen", true);
-                    intent.putExtra("fragment_class", "com.zenbelix.guess.fragment.YPWebviewFragment");
+                    // with the back and fullscreen extras taken from the flags above.
+                    Intent intent = newPageIntent(activity, url, back);
+                    intent.putExtra("fullscreen", fullscreen);
                     activity.startActivity(intent);
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -277,14 +278,23 @@
         // sets no fullscreen extra.
         try {
             Activity activity = (Activity) ((View) getParent()).getContext();
-            Intent intent = new Intent(activity, SurveyWebView.class);
-            intent.putExtra("url", landingPageUrl);
-            intent.putExtra("back", true);
-            intent.putExtra("fragment_class", "com.zenbelix.guess.fragment.YPWebviewFragment");
+            Intent intent = newPageIntent(activity, landingPageUrl, true);
             activity.startActivity(intent);
         } catch (Throwable t) {
             // Any failure, including a parent context that is not an Activity, is only logged.
             t.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that opens url in a SurveyWebView activity hosting YPWebviewFragment, with
+     * the given back extra; callers add any further extras such as fullscreen.
+     */
+    private Intent newPageIntent(Activity activity, String url, boolean back) {
+        Intent intent = new Intent(activity, SurveyWebView.class);
+        intent.putExtra("url", url);
+        intent.putExtra("back", back);
+        intent.putExtra("fragment_class", "com.zenbelix.guess.fragment.YPWebviewFragment");
+        return intent;
+    }
 }
